The registration tests only check that a rotation on the name step brings the name step back. They stop there, so a screen that returns but has lost the chosen gender or the typed name still passes. A rotation on the birthday or avatar step is not covered at all.

We want tests that rotate the screen on each of these three steps and check what the user gets: the earlier answers reach the server, exactly one account is made, and its user stays signed in. The existing checks must stay.

The rotation test for the name step chooses the gender, waits for `etName`, calls `recreate` and asserts that `etName` is shown again. Right after that assertion it closes the screen. It therefore proves that the right step comes back, but says nothing about the data the registration has collected so far.

That gap matters because registration is spread over several steps, and each step replaces the last. By the time the name step is shown, the gender is already an answer from a step that is gone. If the screen kept the gender only in a field of the activity, a rotation would lose it while the name step still came back correctly. The only way to notice is to finish the registration afterwards and look at the account the server stored.

A concrete case shows the difference. Suppose the user taps `genderFemale`, the screen rotates, and the gender is lost. Under the present lines, `etName` is shown, the `assertTrue` holds and the test passes. Under the new lines the test goes on to the birthday, finishes, and compares the stored gender with `"w"`. A lost gender leaves some other value in the store, so that comparison fails.

The code for finishing already exists in `genderNameAndBirthdayRegisterANewUser`: it turns the year wheel to 1995, presses `btnNext`, waits for the avatar step and inspects the stored user. I want the rotation tests to run exactly these checks. Copying the wheel loop into three more tests would invite them to drift apart, so I make the second half of that test a private function that takes the activity and the name. The first test then calls it with "Dasha" and keeps every assertion it has.

The function takes the activity rather than the controller, because the first test opens its screen through `AppHost.open` and has no controller. The rotation tests have one and pass `screen.get()`. It matters that they ask for the activity again after `recreate`, since a reference taken earlier would point at the destroyed instance and its detached views.

The wheel needs some care after a rotation. Each turn scrolls by a third of `year.height`, so a wheel that is attached but not yet laid out has height 0, and all 100 turns would then scroll by 0 and leave the year where it started. `isShown` does not rule that out, because it speaks of visibility and not of size. I wait until the height is positive before turning the wheel, which makes the loop independent of when the rebuilt step gets its first layout.

The lookup of the stored user also has to become stricter. Today it takes the first user named "Dasha" and asserts that there is one. If a registration were sent twice, the store would hold two such users and `firstOrNull` would still return one of them. A rotation is just the kind of event that can repeat a request, so I add a check that exactly one account carries the name. With two accounts named "Dashuta", the present style of lookup sees a non-null user, while the count gives 2 against an expected 1 and fails.

In the name step test I also type a name before the rotation and check that the field still holds it afterwards. `EditText` saves its text with the view state by default, so this should hold unless the step overwrites the field when it is rebuilt. I deliberately do not type the name again after the rotation, because that would hide such an overwrite. The test then presses `btnNext` and finishes with the restored text, so the stored name comes from what the user typed before the rotation.

The birthday step gets its own test, because there both the gender and the name belong to steps that are no longer shown. The test rotates before the wheel is touched and turns it only afterwards. I do not check whether a half-chosen year survives, because I would be guessing at how the picker saves its state, and the purpose here is the earlier answers. After the rotation the test requires `npYear` to be shown, then finishes and checks the account.

The avatar step is a different case, because the account already exists by then. The danger is not a lost answer but a rebuilt screen that registers again or drops the session. That test finishes the registration, remembers `userId`, rotates, and lets the application run with `AppHost.settle(3000)`, the same wait the profile test uses for a late answer. A second request sent by the rebuilt screen would then have time to show up in the store. After that the avatar step must still be present, the count must still be 1, and `userId` must be unchanged.

Both new tests start from the birthday step, so they share one function that signs out, binds the services, opens the screen from the launcher's intent and walks it there with a given name. It returns the controller, because the caller needs it for `recreate` and `close`, and that calls for an import of `ActivityController` from the same Robolectric library. The name step test keeps its own opening lines, since it has to stop one step earlier.

Each test uses a different name: "Dasha", "Dashenka", "Dashulya" and "Dashuta". The stub store is probably reset between tests, but with distinct names the count of 1 does not rely on that. It would only go wrong if the stub's initial data already contained one of these names, which is unlikely but still has to be checked.

I considered inspecting the saved instance state or the activity's fields directly after `recreate`. That would tie the tests to how the screen keeps its answers and would break on a harmless change of storage. The server's store and the session are what this class already checks, and they are the results a user depends on. Going through the remaining steps costs some waiting time, but it tests the outcome and not the mechanism.

These tests may reveal that the screen does lose something on a rotation. The likely candidates are the gender on the birthday step, and the avatar step itself if the activity treats a signed-in user differently when it is rebuilt. I expect both to hold, but that still has to be checked by running the tests, and a failure there would be a fault in the screen and not a reason to loosen the assertions. The two comments that describe the class and the file should mention the rotations too, so that a reader knows why the tests go on after the screen comes back.

@@ -4,7 +4,8 @@
  * signed in as 1001 on the profile step. Each step is awaited by a view it shows, and
  * AppHost.await reports the screen's texts if the wait runs out. Two tests hold the stub store's
  * monitor while the screen is built and torn down, so the server answers only after the screen or
- * step is gone.
+ * step is gone. Three tests rotate the screen on a step and look at the account afterwards, so an
+ * answer lost or a registration repeated by the rotation shows in the server's store.
  */
 package ru.jaltanor.mobile.ui.activities.newregistration
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import ru.jaltanor.mobile.AppHost
 import ru.jaltanor.mobile.AccountJobs
 import ru.jaltanor.mobile.R
@@ -32,7 +34,10 @@
 import ru.jaltanor.mobile.ui.fragments.newregistration.NewRegistrationCompleteFragment
 import stubserver.StubServer
 
-/** Registration by gender, name and birthday makes an account on the server and signs it in. */
+/**
+ * Registration by gender, name and birthday makes an account on the server and signs it in, also
+ * when the screen is rotated on the way.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewRegistrationActivityTest : ServerTest() {
 
@@ -50,8 +55,18 @@
         activity.findViewById<EditText>(R.id.etName).setText("Dasha")
         activity.findViewById<View>(R.id.btnNext).performClick()
         AppHost.await({ AppHost.texts(activity) }) { activity.findViewById<View>(R.id.npYear)?.isShown == true }
+        finishFromTheBirthdayStep(activity, "Dasha")
+    }
+
+    /**
+     * Picks 1995 on the birthday step and goes on to the avatar step, then checks that the server
+     * holds one account with this name and the gender chosen before, and that it is signed in.
+     */
+    private fun finishFromTheBirthdayStep(activity: NewRegistrationActivity, name: String) {
         // the year wheel turned a step at a time, as a finger drags it
         val year = activity.findViewById<NumberPicker>(R.id.npYear)
+        // A wheel that is not laid out yet has no height to turn by.
+        AppHost.await({ AppHost.texts(activity) }) { year.height > 0 }
         // Each scroll by a third of the wheel's height moves the year one way, toward 1995; 100
         // turns bounds the loop, and once the value reads 1995 the remaining turns do nothing.
         repeat(100) { if (year.value != 1995) year.scrollBy(0, if (year.value > 1995) year.height / 3 else -year.height / 3) }
@@ -61,8 +76,9 @@
         // new user.
         AppHost.await({ AppHost.texts(activity) }) { activity.supportFragmentManager.fragments.any { it is AddAvatarFragment } }
 
-        val user = StubServer.shared().store().users().firstOrNull { it.string("name") == "Dasha" }
+        val user = StubServer.shared().store().users().firstOrNull { it.string("name") == name }
         assertNotNull(user)
+        assertEquals(1, accountsNamed(name))
         assertEquals("w", user!!.string("gender"))
         // Only the first four characters of the stored birthday, its year, are checked; day and
         // month stay as the wheel left them.
@@ -83,6 +99,7 @@
         AppHost.await({ AppHost.texts(screen.get()) }) { screen.get().findViewById<View>(R.id.genderFemale)?.isShown == true }
         screen.get().findViewById<View>(R.id.genderFemale).performClick()
         AppHost.await({ AppHost.texts(screen.get()) }) { screen.get().findViewById<View>(R.id.etName)?.isShown == true }
+        screen.get().findViewById<EditText>(R.id.etName).setText("Dashenka")
 
         // recreate destroys the activity and rebuilds it from its saved state; the name step must
         // come back, not the gender step.
@@ -90,6 +107,43 @@
         AppHost.settle()
 
         assertTrue(AppHost.texts(screen.get()).toString(), screen.get().findViewById<View>(R.id.etName)?.isShown == true)
+        // The name is not typed again: the account must get the one from before the rotation, with
+        // the gender chosen a step earlier.
+        assertEquals("Dashenka", screen.get().findViewById<EditText>(R.id.etName).text.toString())
+        screen.get().findViewById<View>(R.id.btnNext).performClick()
+        AppHost.await({ AppHost.texts(screen.get()) }) { screen.get().findViewById<View>(R.id.npYear)?.isShown == true }
+        finishFromTheBirthdayStep(screen.get(), "Dashenka")
+        screen.close()
+    }
+
+    @Test
+    fun aRotationOnTheBirthdayStepKeepsTheGenderAndTheName() {
+        val screen = openTheBirthdayStep("Dashulya")
+
+        // The gender and the name belong to steps that are gone by now. The wheel is turned only
+        // after the rotation, so the test does not depend on the year being kept.
+        screen.recreate()
+        AppHost.settle()
+
+        assertTrue(AppHost.texts(screen.get()).toString(), screen.get().findViewById<View>(R.id.npYear)?.isShown == true)
+        finishFromTheBirthdayStep(screen.get(), "Dashulya")
+        screen.close()
+    }
+
+    /** The account exists by the avatar step, so a rotation there must not make it again or sign it out. */
+    @Test
+    fun aRotationOnTheAvatarStepKeepsTheOneAccount() {
+        val screen = openTheBirthdayStep("Dashuta")
+        finishFromTheBirthdayStep(screen.get(), "Dashuta")
+        val userId = FsOapiSession.getInstance().userId
+
+        screen.recreate()
+        // Gives a repeated registration time to reach the server, if the rebuilt screen sends one.
+        AppHost.settle(3000)
+
+        assertTrue(AppHost.texts(screen.get()).toString(), screen.get().supportFragmentManager.fragments.any { it is AddAvatarFragment })
+        assertEquals(1, accountsNamed("Dashuta"))
+        assertEquals(userId, FsOapiSession.getInstance().userId)
         screen.close()
     }
 
@@ -137,4 +191,23 @@
         AppHost.started(MainActivity3::class.java)
         assertEquals("1003", FsOapiSession.getInstance().userId)
     }
+
+    /** Opens the screen signed out and walks it to the birthday step; the caller rotates and closes it. */
+    private fun openTheBirthdayStep(name: String): ActivityController<NewRegistrationActivity> {
+        AccountJobs.signedOut()
+        AppHost.bindServices()
+        AppHost.launcher()
+        val screen = Robolectric.buildActivity(NewRegistrationActivity::class.java, AppHost.started(NewRegistrationActivity::class.java)).setup()
+        AppHost.await({ AppHost.texts(screen.get()) }) { screen.get().findViewById<View>(R.id.genderFemale)?.isShown == true }
+        screen.get().findViewById<View>(R.id.genderFemale).performClick()
+        AppHost.await({ AppHost.texts(screen.get()) }) { screen.get().findViewById<View>(R.id.etName)?.isShown == true }
+        screen.get().findViewById<EditText>(R.id.etName).setText(name)
+        screen.get().findViewById<View>(R.id.btnNext).performClick()
+        AppHost.await({ AppHost.texts(screen.get()) }) { screen.get().findViewById<View>(R.id.npYear)?.isShown == true }
+        return screen
+    }
+
+    /** How many accounts with this name the server holds. */
+    private fun accountsNamed(name: String): Int =
+        StubServer.shared().store().users().count { it.string("name") == name }
 }
